Choosing a flexible in-app update never actually finishes the update. The user accepts, the download runs in the background, and then nothing happens. The app never asks them to restart, so the new version is not applied until Google Play installs it on its own schedule. When a flexible download finishes, players should see a short in-app prompt telling them the new version is ready, with a choice to restart now or later. The JSON results sent to the game must stay exactly as they are today.

Both check methods can end up in startFlexibleUpdate. checkForFlexibleUpdate goes there first, and checkForImmediateUpdate falls back to it when IMMEDIATE is not allowed. That method tags the pause reason and calls startUpdateFlowForResult with FLEXIBLE and FLEXIBLE_UPDATE_REQUEST_CODE. After that the only thing the class hears about is the activity result. onActivityResult turns RESULT_OK into {"result":true}, RESULT_CANCELED into user_cancel and anything else into update_failed.

For a flexible update, RESULT_OK only means the user agreed to download. The download happens afterwards, and Play Core expects the app to watch the install state and call completeUpdate once the status reaches DOWNLOADED. Nothing in this class watches that state, and nothing calls completeUpdate. So a flexible update stops at "downloaded". The user gets no sign that anything is waiting, and the new version only lands whenever Play gets around to it. An immediate update does not have this gap, because Play runs the whole install in its own full-screen flow.

The fix is a user-facing prompt. When the flexible flow starts, I register an InstallStateUpdatedListener on the same appUpdateManager. When the listener sees InstallStatus.DOWNLOADED, it removes itself and shows an AlertDialog built on appActivity. The dialog says the new version has been downloaded and offers "Restart" and "Later". Restart tags the pause reason with START_APP_UPDATE, the same reason the start methods already use, because the app is about to leave the foreground for an update. It then calls appUpdateManager.completeUpdate(). Later just dismisses the dialog. A FAILED or CANCELED install status also removes the listener, since no download will follow.

I considered a few other ways to signal "downloaded". One is to push a new JSON message through AppActivity.onInAppUpdateCallback and let the game draw its own prompt. That would introduce a new message the script side has never seen, and the task says the existing results must stay as they are. Another is to send {"result":true} only when the download finishes. That would change what callers get today for an accepted flow. A plain platform dialog keeps the callback contract untouched and needs nothing beyond android.app.AlertDialog and two Play Core install classes from a library the file already depends on. The dialog is built inside appActivity.runOnUiThread, so it is safe even if the listener is not called on the main thread, and it is skipped when the activity is finishing. The texts are plain English literals, since there is no string resource to lean on here.

The listener is kept in a field so it is registered at most once. The register helper returns early when a listener is already in place. The program calls both checkForImmediateUpdate and checkForFlexibleUpdate, so two flexible flows could otherwise stack two listeners and show two dialogs.

Every path where no download will follow has to remove the listener. If startUpdateFlowForResult throws SendIntentException, the catch block unregisters it before calling onUpdateFailed. In onActivityResult, a FLEXIBLE_UPDATE_REQUEST_CODE result other than RESULT_OK also unregisters it. That check runs before the existing branches, so the JSON those branches build is unchanged. From what I know of the program, AppActivity forwards exactly these two request codes to onActivityResult, so the cancel path will reach this cleanup.

Example one: checkForFlexibleUpdate, Play reports UPDATE_AVAILABLE with FLEXIBLE allowed, and the user taps update. Today the game receives {"result":true} and nothing else ever happens in the app. With the change the game still receives {"result":true}. Once the download reaches DOWNLOADED, the "Update ready" dialog appears, and Restart hands off to completeUpdate, which restarts into the new version.

Example two: the same flow, but the user backs out of the Play sheet. Both today and afterwards the game receives {"result":false,"error":"user_cancel"}. Afterwards the listener is also removed, so no dialog can show up later.

There is one edge case I leave alone. If the user picks Later, the downloaded update stays pending, and this class does not prompt again on a later check. The check methods treat only UPDATE_AVAILABLE as actionable, and changing how they report other states would change the callbacks. The immediate path gets no listener at all. The header comment and the startFlexibleUpdate doc need to mention the prompt, and the onActivityResult path gets a short comment explaining the cleanup.

A test with a fake AppUpdateManager should pin down five things. Accepting a flexible flow and then completing the download produces exactly one dialog, and Restart triggers completeUpdate. A canceled flexible result leaves no listener behind. A SendIntentException leaves no listener behind and still reports update_failed. Calling both check methods registers only one listener. The JSON strings for every activity result stay exactly as before.

@@ -4,7 +4,8 @@
  * update type they try first. Each one fetches AppUpdateInfo, then reports update_failed or
  * update_unavailable, or starts a flow under its own request code. The owning activity must pass
  * activity results to onActivityResult, which turns those two codes into true, user_cancel or
- * update_failed.
+ * update_failed. Once a flexible update has finished downloading, a dialog asks the player to
+ * restart now or later; this prompt sends no callback of its own.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager {
@@ -33,6 +37,7 @@
 
     private final AppActivity appActivity;
     private final AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener flexibleInstallListener;
 
     public InAppUpdateManager(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -107,10 +112,12 @@
     }
 
     /**
-     * Same as startImmediateUpdate, but uses the flexible type and its own request code.
+     * Same as startImmediateUpdate, but uses the flexible type and its own request code. It also
+     * watches the download so the player can be asked to restart once it has finished.
      */
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
         PauseReasonTracker.tag(PauseReasonTracker.Reason.START_APP_UPDATE);
+        registerFlexibleInstallListener();
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -119,8 +126,55 @@
                     FLEXIBLE_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            unregisterFlexibleInstallListener();
             onUpdateFailed();
         }
+    }
+
+    private void registerFlexibleInstallListener() {
+        if (flexibleInstallListener != null) {
+            return;
+        }
+        flexibleInstallListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                Log.d(TAG, "flexible update downloaded");
+                unregisterFlexibleInstallListener();
+                showRestartPrompt();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterFlexibleInstallListener();
+            }
+        };
+        appUpdateManager.registerListener(flexibleInstallListener);
+    }
+
+    private void unregisterFlexibleInstallListener() {
+        if (flexibleInstallListener == null) {
+            return;
+        }
+        appUpdateManager.unregisterListener(flexibleInstallListener);
+        flexibleInstallListener = null;
+    }
+
+    /**
+     * Tells the player the downloaded update is ready; choosing Restart installs it right away.
+     */
+    private void showRestartPrompt() {
+        appActivity.runOnUiThread(() -> {
+            if (appActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(appActivity)
+                    .setTitle("Update ready")
+                    .setMessage("A new version has been downloaded. Restart the app to finish installing it.")
+                    .setCancelable(false)
+                    .setPositiveButton("Restart", (dialog, which) -> {
+                        PauseReasonTracker.tag(PauseReasonTracker.Reason.START_APP_UPDATE);
+                        appUpdateManager.completeUpdate();
+                    })
+                    .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
     }
 
     /**
@@ -136,6 +190,11 @@
         if (requestCode != IMMEDIATE_UPDATE_REQUEST_CODE
                 && requestCode != FLEXIBLE_UPDATE_REQUEST_CODE) {
             return;
+        }
+
+        // A declined or failed flexible flow downloads nothing, so no restart prompt may follow.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            unregisterFlexibleInstallListener();
         }
 
         String resultJson;
